ContactStatus only ever holds the latest presence. Once a new state or maximum state is set, the value it replaced is gone, and there is no record of when the state last moved. Code that reacts to presence updates therefore cannot tell whether an update was a real transition, what the contact was in before, or how recent the change is. It has to keep its own copies to compare against.

Each status should remember its previous state and previous maximum state, and the time each one last changed. This should work whichever enum form the setters are given, and setting an unchanged value again must not count as a change.

The class is a plain holder for one contact's presence. It keeps a jid, a terminal type, the current state, the maximum state and three activity flags. Both state fields have two setters. One takes EmStateLocal and stores it as it is. The other takes EmMtOnlineState and converts it through StatusUtil.convert2StateLocal before assigning it. Every setter overwrites its field, so after a call the old value is lost.

That is the gap. Presence is about transitions. A contact that moves from one state to another is an event a UI or a notifier cares about, but this object cannot answer "what was it before" or "when did this change". As far as I know, the chat-room callback builds a preStatus and compares getMaxState() against a freshly converted local state itself before acting. The state manager keeps these objects in a map keyed by jid and overwrites maxState on them. Each caller that wants to detect a change has to hold on to old values on its own. The natural owner of that history is the status object itself, because it is the one place every update passes through.

I want four new pieces of data on the object: the previous state, the previous maximum state, the time the state last changed, and the time the maximum state last changed. The times are milliseconds from System.currentTimeMillis(). That keeps the feature in the standard library and matches how such a value would normally be compared. A value of 0 means no change has been recorded. Real clock readings are far above zero, so the two cases cannot be confused.

The recording happens in the EmStateLocal setters. If the incoming value differs from the current one by reference comparison, the current value moves into the previous field and the change time is stamped. Then the new value is stored. If the incoming value is the same, nothing but the assignment happens, so repeated identical updates do not push the timestamp forward or wipe the previous value. Enums are singletons, so != is the right comparison here and it handles null on either side without extra checks.

The EmMtOnlineState overloads are the awkward part of the present code. They assign the field directly, so if I only added tracking to the local setters, any update coming in as an online-state enum would bypass it. Callers pass both forms today, for instance setState(emState) from the device and user-state beans. I therefore route the online-state overloads through the local ones: they convert with StatusUtil.convert2StateLocal exactly as before and hand the result to setState or setMaxState. The conversion result was already being stored in an EmStateLocal field, so it is that type, and overload resolution picks the local setter. What ends up in the field is identical to today. Only the bookkeeping is new.

I considered keeping a small history list or a listener hook instead. A list grows without bound for a long-lived contact entry held in a static map, and nobody needs more than one step back to tell that a transition happened. A listener would pull callback plumbing into a bean that is otherwise a simple value holder. One previous value plus a time per state field is the smallest thing that answers the real questions: did it change, from what, and when.

I also considered stamping a single shared timestamp for any field change, including the three activity flags and the terminal type. That would blur things. A caller that wants to know when the contact went busy should not see the clock move because video sharing toggled. State and maximum state are the fields the rest of the program compares, so they get their own times. The flags stay as they are.

Here is an example. Take a fresh instance and two distinct EmStateLocal values, A and B. Today, setState(A) then setState(B) leaves getState() returning B and nothing else to inspect. With the new lines, after setState(A) getPreviousState() is null and getStateChangeTime() is the moment of that call. After setState(B), getPreviousState() is A and the change time is the later moment. A further setState(B) leaves the previous state at A and the time unchanged, because B != B is false.

A second example shows the overload. If setMaxState is called with an EmMtOnlineState whose conversion yields A, the field today becomes A and nothing else happens. With the new lines the field still becomes A, and since the previous value was null, which differs from A, getPreviousMaxState() stays null as the value before, and getMaxStateChangeTime() is stamped. A later online-state call converting to the same A changes nothing in the tracking, exactly as a direct setMaxState(A) would.

There are a few edge cases. Setting a non-null state back to null counts as a change: the old value becomes previous and the time is stamped. That is honest, because the contact really lost its known state. If StatusUtil.convert2StateLocal returns null for some input, the same rule applies. Nothing here depends on which concrete constants the enum has. The first assignment on a new object also counts as a change from null, so the time says when the state was first learned. That is useful, and I document it so the getters' null and 0 cases are clear.

Equality and hashing are deliberately left alone. They use only jid, and the class comment says so. Two statuses for the same contact with different histories must still be equal and hash alike in hash sets, otherwise any set of statuses would behave differently. The new fields are therefore not part of equals or hashCode. The header comment needs to gain a sentence about the tracking and the overload routing, and the overload Javadoc must say the conversion now goes through the local setter. The old wording, "converts ... so maxState holds a single type", stays true but is no longer complete.

No existing call changes its result. Every getter returns what it returned before, and every setter stores the same value as before. The only additions are the four getters and the side effect of recording history. The createContactStatus path in the device bean builds a new object and sets everything once, so it gets a recorded first change for both states and otherwise behaves as today. I add no synchronisation, because the class never had any and the map holding these objects is a plain HashMap. Making just this part thread-safe would promise something the surrounding code does not give.

A test should pin down several points. On a fresh instance both previous getters return null and both times return 0. The first setState stamps a non-zero time with a null previous. Setting a different value moves the old one into previous. Setting the same value twice keeps both the previous value and the time unchanged. The EmMtOnlineState overloads record exactly like the local ones for the converted value. Finally, equals and hashCode still depend only on jid after the states have changed.

@@ -2,8 +2,10 @@
  * Holds the presence of one contact or group member: its account, terminal type, current and
  * maximum state, and three activity flags. Both state setters accept either the local state enum
  * or the online-state enum, and convert the latter through StatusUtil.convert2StateLocal so the
- * getters always return the local type. Equality and hashing use only jid, so two instances with
- * the same jid match in hash-based collections whatever their state.
+ * getters always return the local type. Each state setter also remembers the value it replaced and
+ * the time of the change, but only when the new value differs from the current one, so callers can
+ * tell real transitions from repeated updates. Equality and hashing use only jid, so two instances
+ * with the same jid match in hash-based collections whatever their state or history.
  */
 package com.dallalix.truetouch.contact.bean;
 
@@ -37,6 +39,14 @@
     private boolean isMaxAudio;
     /*是否在进行视频*/
     private boolean isMaxVideo;
+    /*上一次状态*/
+    private EmStateLocal previousState;
+    /*上一次最大状态*/
+    private EmStateLocal previousMaxState;
+    /*状态最近一次变化的时间（毫秒），0 表示从未变化*/
+    private long stateChangeTime;
+    /*最大状态最近一次变化的时间（毫秒），0 表示从未变化*/
+    private long maxStateChangeTime;
 
     /*****************************************
      * 业务方法
@@ -54,16 +64,42 @@
         return maxState;
     }
 
+    /**
+     * Stores the new maximum state. When it differs from the current one, the current value is
+     * kept as the previous maximum state and the change time is stamped; setting the same value
+     * again leaves both untouched.
+     */
     public void setMaxState(EmStateLocal maxState) {
+        if (this.maxState != maxState) {
+            this.previousMaxState = this.maxState;
+            this.maxStateChangeTime = System.currentTimeMillis();
+        }
         this.maxState = maxState;
     }
 
     /**
      * Converts the online-state value into the local enum, so maxState holds a single type
-     * whichever overload set it.
+     * whichever overload set it, and goes through the local setter so the change is recorded
+     * the same way.
      */
     public void setMaxState(EmMtOnlineState maxState) {
-        this.maxState = StatusUtil.convert2StateLocal(maxState);
+        setMaxState(StatusUtil.convert2StateLocal(maxState));
+    }
+
+    /**
+     * Returns the maximum state held before the latest change, or null when there was none
+     * (never changed, or first set from an empty value).
+     */
+    public EmStateLocal getPreviousMaxState() {
+        return previousMaxState;
+    }
+
+    /**
+     * Returns when the maximum state last changed, in milliseconds since the epoch, or 0 if it
+     * never changed.
+     */
+    public long getMaxStateChangeTime() {
+        return maxStateChangeTime;
     }
 
     public EmMtImTerminalType getTerminalType() {
@@ -78,14 +114,40 @@
         return state;
     }
 
+    /**
+     * Stores the new state. When it differs from the current one, the current value is kept as
+     * the previous state and the change time is stamped; setting the same value again leaves
+     * both untouched.
+     */
     public void setState(EmStateLocal state) {
+        if (this.state != state) {
+            this.previousState = this.state;
+            this.stateChangeTime = System.currentTimeMillis();
+        }
         this.state = state;
     }
     /**
-     * Same conversion as the maxState overload, so callers can pass either enum form.
+     * Same conversion as the maxState overload, so callers can pass either enum form; the
+     * change is recorded through the local setter.
      */
     public void setState(EmMtOnlineState state) {
-        this.state = StatusUtil.convert2StateLocal(state);
+        setState(StatusUtil.convert2StateLocal(state));
+    }
+
+    /**
+     * Returns the state held before the latest change, or null when there was none (never
+     * changed, or first set from an empty value).
+     */
+    public EmStateLocal getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Returns when the state last changed, in milliseconds since the epoch, or 0 if it never
+     * changed.
+     */
+    public long getStateChangeTime() {
+        return stateChangeTime;
     }
 
     public boolean isFileShare() {
